When a learner gets a pinyin-write-word question wrong, the footer shows their whole answer in the wrong-answer colour, even if only one character is wrong. They have to compare it with the correct answer by eye to find the slip.

Please show only the differing part of a wrong answer in the wrong-answer colour, and the matching beginning and end in the correct-answer colour. This must work whichever of the two answers the host supplies first. A wrong answer with no visible wrong character, such as an incomplete one, stays entirely in the wrong-answer colour. Correct answers look as they do now.

At present setYourAnswer picks a single colour for everything after the label. yourColorResId is R.color.color_19BE9D when isCorrectAnswer is true and R.color.color_FC5F5F otherwise, and one ForegroundColorSpan covers the text from yourNameLength to the end of yourAnswer. The method knows that the answer is wrong, but it says nothing about where.

The cause is that the method never sees what it would have to compare against. setCorrectAnswer receives the correct answer, turns it into a SpannableStringBuilder for tvCorrectAnswer and then forgets it. Nothing connects the two texts, so the holder has to remember the answers before any finer colouring is possible.

I could add a correctAnswer parameter to setYourAnswer, but the host already hands that string to setCorrectAnswer, and asking for it twice invites the two copies to disagree. Remembering it keeps both public signatures as they are. The cost is that order starts to matter, because the learner's answer may arrive before the correct one. I therefore put the drawing in a private showYourAnswerText that reads the remembered values, and both setters call it. If there is no learner answer yet, it returns early. If there is no correct answer yet, a wrong answer is drawn in one colour, and the later setCorrectAnswer call redraws it.

For the comparison, checking characters index by index is the simplest idea, but it behaves badly when a character is inserted or left out, because everything after that point shifts and is marked wrong. A longest common subsequence would handle several separate mistakes exactly, but it needs a table and a walk back through it, which is a lot of machinery for answers that are probably only a few characters long. I settle on the shared beginning and the shared end, with whatever lies between them counted as wrong. The standard library has commonPrefixWith and commonSuffixWith for this, and neither splits a surrogate pair, so a rare character outside the basic plane is never coloured by halves.

The limit of this choice is an answer with two separate slips. The correct characters between the two slips then take the wrong-answer colour as well. That errs on the cautious side: it never presents a wrong character as right, and it is still no less precise than colouring the whole answer.

Take "学先" against the correct answer "学生", with isCorrectAnswer false. Today both characters take color_FC5F5F. With the comparison, the shared prefix is "学", the rest is "先", the shared suffix is empty and the wrong part is "先". So "学" takes color_19BE9D and only "先" takes color_FC5F5F.

Now take "学习生" against "学生", where there is an extra character in the middle. An index-by-index check would accept only the first character. Here the prefix is "学", the remainders are "习生" and "生", the shared suffix is "生", and the wrong part is just "习". The learner sees exactly which character does not belong, whereas today all three characters look equally wrong.

Repeated characters need some care. With "好好" against "好好好", a prefix and a suffix each computed on the full strings would both claim two characters, and together they would exceed the length of the answer. I take the suffix only from what remains after the prefix in both strings, so the two parts can never overlap and the substring bounds for the wrong part stay valid.

The same example leads to the trickiest case. The prefix covers all of "好好", so the wrong part is empty, and colouring by parts would show a wrong answer entirely in the correct colour. That would be worse than today's display. An incomplete answer such as "学" for "学生" has the same problem, and so does an answer whose only difference is a space, since a coloured space cannot be seen. When the wrong part is blank, I therefore keep the whole answer in color_FC5F5F, as it is now.

isCorrectAnswer remains the authority on whether the answer is right. If it is true, the whole answer takes color_19BE9D even when the strings differ, because the host may accept more than one spelling. If it is false and the strings happen to be equal, the wrong part is empty and the answer stays in the wrong colour. The comparison only decides where the colours go, never the verdict.

Up to four coloured pieces now go into one text, and the existing offset arithmetic would become hard to read. Both setters already build the label and answer with nearly identical span code, and each fetches its label string more than once. A small appendColored helper appends a piece and colours precisely that piece, so no caller has to compute offsets. SPAN_EXCLUSIVE_EXCLUSIVE matters more here, because it stops an earlier colour from spreading into the next piece appended at its edge. The helper skips empty pieces, since an exclusive span must not have zero length. The correct answer goes through the same helper, and its label still takes color_1A1A32 while its answer takes correctColorResId.

The matching parts of a wrong answer use color_19BE9D rather than the colour passed to setCorrectAnswer. That is the colour setYourAnswer already uses for a correct answer, and correctColorResId is a choice the caller makes for the other line. The remembered answers are stored inside the existing binding guard and cleared in destroy together with the binding. Without that, calling setCorrectAnswer on a freshly bound view could draw a learner answer left over from the previous one. The code that decides whether tvYourAnswer is visible stays in setYourAnswer, so redrawing from setCorrectAnswer changes only the text and cannot bring a hidden answer back.

One thing still has to be checked in the host: what exactly it passes as correctAnswer. If it joins several accepted answers into one string, the comparison runs against the joined text, and an answer close to the second alternative would probably share no beginning with it and perhaps no end. The result would then be more of the wrong colour, at worst the present display, not a false sign of success.

A test should read the ForegroundColorSpans from tvYourAnswer and compare their ranges after the label. It should cover "学先", "学习生" and "学" against "学生", "好好" against "好好好", an answer that differs only by a space, and one that shares nothing with the correct answer. It should run the substitution case with the setters called in both orders and expect the same spans. It should also confirm that isCorrectAnswer true gives one span in color_19BE9D over the whole answer, and that the plain text is still the label followed directly by the answer.

@@ -6,7 +6,8 @@
  * reports back through handleAiAnalysisTrialResult, which restores the button and unmasks the
  * analysis. Membership and trial counts decide between a masked panel with a subscribe prompt and
  * a visible feedback row. Views are reached only through the nullable binding, so view updates
- * after destroy are skipped.
+ * after destroy are skipped. A wrong learner answer is compared with the correct answer so that
+ * only the part that differs is shown in the wrong-answer colour.
  */
 package com.teldara.practise.ui.viewholder.objectivequestions.pinyinwriteword
 
@@ -50,6 +51,13 @@
     private var askTeachersLinkUrl: String? = null
     private var askSocialMediaName: String? = null
 
+    /**
+     * The answers last set by the host, kept so they can be compared in whichever order they come.
+     */
+    private var shownCorrectAnswer: String? = null
+    private var shownYourAnswer: String? = null
+    private var isShownYourAnswerCorrect = false
+
 
     private var mAiAnalysisClickListener: IAiAnalysisClickListener? = null
 
@@ -60,6 +68,52 @@
         // Joins prefix and content with no separator; callers pass only content that is non-null
         // and non-blank.
         tvAnalysisText.text = "${prefix}${content}"
+    }
+
+    /**
+     * Appends text in the given colour. Empty text is skipped, as an exclusive span must not have
+     * zero length.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        colorResId: Int
+    ): SpannableStringBuilder {
+        if (text.isNotEmpty()) {
+            val start = length
+            append(text)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the next appended text from taking on the colour.
+            setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(colorResId)),
+                start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
+    private fun showYourAnswerText() {
+        val yourAnswer = shownYourAnswer ?: return
+        val correctAnswer = shownCorrectAnswer.orEmpty()
+        // The suffix is taken from what follows the prefix, so the two never overlap.
+        val prefix = yourAnswer.commonPrefixWith(correctAnswer)
+        val rest = yourAnswer.substring(prefix.length)
+        val suffix = rest.commonSuffixWith(correctAnswer.substring(prefix.length))
+        val wrongPart = rest.substring(0, rest.length - suffix.length)
+
+        val ssb = SpannableStringBuilder().appendColored(
+            ResourceStrings.getString(R.string.practice_question_view_answers_you),
+            R.color.color_1A1A32
+        )
+        if (isShownYourAnswerCorrect) {
+            ssb.appendColored(yourAnswer, R.color.color_19BE9D)
+        } else if (wrongPart.isBlank()) {
+            // Nothing visible to mark, for example an incomplete answer; it must not look correct.
+            ssb.appendColored(yourAnswer, R.color.color_FC5F5F)
+        } else {
+            ssb.appendColored(prefix, R.color.color_19BE9D)
+                .appendColored(wrongPart, R.color.color_FC5F5F)
+                .appendColored(suffix, R.color.color_19BE9D)
+        }
+        binding?.also { it.includeAnswerDisplayRichText.tvYourAnswer.text = ssb }
     }
 
     override fun bindingView() {
@@ -109,6 +163,8 @@
     override fun destroy() {
         // After this, every binding-guarded method does nothing until crateView binds again.
         this.binding = null
+        shownCorrectAnswer = null
+        shownYourAnswer = null
     }
 
     override fun initListener() {
@@ -212,29 +268,12 @@
         binding?.also {
             val correctNameStr =
                 ResourceStrings.getString(R.string.practice_question_view_answers_correct)
-            val ssb = SpannableStringBuilder()
-            ssb.append("${correctNameStr}${correctAnswer}")
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps later text inserted at either edge from taking on the
-            // colour.
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ColorUtils.getColor(R.color.color_1A1A32)
-                ),
-                0, ResourceStrings
-                    .getString(R.string.practice_question_view_answers_correct).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val correctNameLength =
-                ResourceStrings.getString(R.string.practice_question_view_answers_correct).length
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ColorUtils.getColor(correctColorResId)
-                ),
-                correctNameLength,
-                correctAnswer.length + correctNameLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.includeAnswerDisplayRichText.tvCorrectAnswer.text = ssb
+            it.includeAnswerDisplayRichText.tvCorrectAnswer.text = SpannableStringBuilder()
+                .appendColored(correctNameStr, R.color.color_1A1A32)
+                .appendColored(correctAnswer, correctColorResId)
+            // Redraws a learner answer that was set before the correct one was known.
+            shownCorrectAnswer = correctAnswer
+            showYourAnswerText()
         }
     }
 
@@ -291,36 +330,15 @@
     }
 
     /**
-     * Colours the answer part with one resource when it is correct and another when it is wrong,
-     * while the label keeps the fixed colour, using the same span layout as setCorrectAnswer.
+     * Shows a correct answer in the correct colour throughout. A wrong one takes the wrong colour
+     * where it differs from the answer given to setCorrectAnswer, or throughout if no visible
+     * character differs. The label keeps the fixed colour.
      */
     fun setYourAnswer(yourAnswer: String, isCorrectAnswer: Boolean) {
         binding?.also {
-            val yourColorResId =
-                if (isCorrectAnswer) R.color.color_19BE9D else R.color.color_FC5F5F
-            val yourNameStr =
-                ResourceStrings.getString(R.string.practice_question_view_answers_you)
-            val ssb = SpannableStringBuilder()
-            ssb.append("${yourNameStr}${yourAnswer}")
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ColorUtils.getColor(R.color.color_1A1A32)
-                ),
-                0, ResourceStrings
-                    .getString(R.string.practice_question_view_answers_you).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val yourNameLength =
-                ResourceStrings.getString(R.string.practice_question_view_answers_you).length
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    ColorUtils.getColor(yourColorResId)
-                ),
-                yourNameLength,
-                yourAnswer.length + yourNameLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.includeAnswerDisplayRichText.tvYourAnswer.text = ssb
+            shownYourAnswer = yourAnswer
+            isShownYourAnswerCorrect = isCorrectAnswer
+            showYourAnswerText()
 
             // Hidden only when the flag is exactly true; a null yourAnswerInfo or flag leaves the
             // answer visible. The text is set either way.
